The stock search on the part matching screen builds its OE number filter from every OE row as it is. When the same OE number appears in several rows, it is sent several times. A blank OE row leaves an empty slot between commas, as in "A,,B". The search should send each real OE number once, in the order the rows first list it, and no blank entries.

Today serRepair_GetProductsByEPC walks mListOE and appends each row's OE to a StringBuffer, with a comma after each one. The no-data marker is written as an empty string. After every row, str is set to the buffer minus its trailing comma. The check in front of that assignment can never fail, because the buffer always holds at least the comma just appended. The result is one entry per row, with nothing filtered. The rows come from setMoreOE, which turns null fields into empty strings. So a price or part-info table that repeats an OE across several material entries, or that holds a row with no OE, shows up directly in drawingNo.

Two examples. Rows "A", "A", "B" give "A,A,B" today. Rows "A", "", "B" give "A,,B". A lone no-data row gives "". With the new rule the first two both become "A,B", and the no-data case still gives "". The stock query then gets a clean list of distinct numbers. It no longer depends on how the server handles repeated or empty entries.

I want the joining in its own method, so the search method only sets the parameter. The same rule can then be tested without a network call. The method skips an entry when its trimmed OE is empty, when it equals the marker "暂无数据", or when it has already been added. It keeps the first occurrence and puts a comma only between kept entries, so the substring trimming goes away. I use an ArrayList of already added values with contains, because the file already imports ArrayList and List. An OE list is short, and a LinkedHashSet would only bring a new import for no real gain. Trimming also means " A" and "A" count as the same number. A null mListOE gives "", as it does today.

Nothing else in the screen changes. mListOE keeps every row, including repeats and the marker row. The OE adapter still shows them, and the buttons still pick the first row with the same marker handling. The QpyProdSearchActivity screen still receives the whole list. Only the value sent as drawingNo differs. The groupBy, proName and fitcarName parameters and the ERP address stay exactly as they are. The comment that explained the old comma trimming goes away together with the loop it described.

A test should fill mListOE through setMoreOE with rows "A", "A", "B" and check that the joined value is "A,B". Rows with an empty refdrawingno in the middle should also give "A,B". A null input, which produces the single marker row, should give "". A further case should check that order follows first appearance, so "B", "A", "B" gives "B,A" and not a sorted result.

@@ -828,22 +828,7 @@
         paramats.setParameter("customerXpartsId", mUser.xpartscompanyid);
         paramats.setParameter("proName", prodMoreParmtModel.proName);
         paramats.setParameter("fitcarName", prodMoreParmtModel.bullet);
-        StringBuffer stringBuffer = new StringBuffer();
-        String str = "";
-        if (mListOE != null && mListOE.size() != 0) {
-            // Every row adds its OE, with the no-data marker written as empty, followed by a
-            // comma, and str keeps the buffer minus the last comma. For example, "A","B" gives
-            // "A,B,", which becomes "A,B". A lone no-data row gives ",", which becomes "".
-            for (int i = 0; i < mListOE.size(); i++) {
-                ProdMoreOEModel prodMoreOEModel = (ProdMoreOEModel) mListOE.get(i);
-                stringBuffer.append(StringUtil.isSame(prodMoreOEModel.OE, "暂无数据") ? "" : prodMoreOEModel.OE);
-                stringBuffer.append(",");
-                if (!StringUtil.isEmpty(stringBuffer.toString())) {
-                    str = stringBuffer.substring(0, stringBuffer.length() - 1);
-                }
-            }
-        }
-        paramats.setParameter("drawingNo", str);
+        paramats.setParameter("drawingNo", getSearchDrawingNo());
         paramats.setParameter("groupBy", "1");
         // Unlike the other calls, this request goes to the ERP address given by
         // Constant.getErpUrl.
@@ -973,6 +958,30 @@
         }
     }
 
+    /**
+     * Joins the OE numbers of mListOE with commas for the stock search. The no-data marker and
+     * blank numbers are skipped, and an OE number found in several rows is sent only once, in
+     * the order of its first appearance. For example, "A","A","" and "B" give "A,B".
+     */
+    public String getSearchDrawingNo() {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (mListOE == null) return "";
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < mListOE.size(); i++) {
+            ProdMoreOEModel prodMoreOEModel = (ProdMoreOEModel) mListOE.get(i);
+            String oe = StringUtil.parseEmpty(prodMoreOEModel.OE).trim();
+            if (StringUtil.isEmpty(oe) || StringUtil.isSame(oe, "暂无数据") || added.contains(oe)) {
+                continue;
+            }
+            added.add(oe);
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(oe);
+        }
+        return stringBuffer.toString();
+    }
+
     public void setIsScollview(){
         // While currentOpen is not -1 the listener returns true and consumes every touch, so lv
         // gets no clicks or scrolls until currentOpen is reset to -1.
